QuizResultSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always asks for element indices. A format that offers strictly ordered reading therefore gains nothing from it, although the structure has only one required Int.

Please make deserialization honour the offer: when the decoder says it decodes sequentially, quizChapterId should be read directly, without any index requests. In that mode, reporting truncated input is left to the decoder. Decoders that do not offer sequential decoding must behave exactly as today, including the handling of missing and unknown elements, and the encoded form must not change.

The present deserialize calls composite.decodeSequentially() and throws the Boolean away, and the comment above the call says so openly. Whatever the decoder answers, the while loop then runs on decodeElementIndex until it sees DECODE_DONE. The call is therefore a question whose answer has no effect. In kotlinx.serialization, true means that the serializer may skip the index requests and call the decode functions for the elements in descriptor order. This serializer never takes up that offer.

The result is not wrong today, because a decoder that returns true is still expected to support index-based decoding as well. The cost is needless work. For a structure with one Int, the loop asks for an index twice, once to learn that element 0 comes next and once to learn that nothing follows. A compact ordered format can skip both questions, and that is the purpose of decodeSequentially. The interface's default answer is false, so decoders that do not override it are not affected by honouring the answer.

I keep the result in a local named sequential and branch on it once quizChapterId is declared. In the sequential branch I call decodeIntElement(desc, 0) and set bit 0 of length. The existing loop moves unchanged into the else branch. Both branches then fall through to the same endStructure call and the same QuizResultRoute(length, quizChapterId) call, so there is still only one place where the structure is closed and the route is built. An early return for the sequential case would be shorter, but it would repeat both of those steps, and a later change could easily update one copy and miss the other.

The mask needs care. QuizResultRoute calls throwMissingFieldException with a mask, the value 0x1 and this serializer's descriptor, so the route probably checks that bit 0 is set. If the sequential branch read the id but left length at 0, a perfectly good value would most likely be rejected as missing. For that reason the branch performs the same length or 1 step as the loop does for index 0.

Take a decoder that returns true and holds the id 7. Under the present lines, decodeElementIndex returns 0, the id is read as 7, length becomes 1, a second decodeElementIndex returns DECODE_DONE, and the constructor receives 1 and 7. Under the new lines, decodeIntElement returns 7 straight away, length becomes 1, and the constructor receives the same 1 and 7 with no index requests at all. Now take a decoder that returns false and whose input ends without the id. Both before and after, the first index is DECODE_DONE, and the constructor receives 0 and 0.

Failure handling does differ in sequential mode, and I accept that. With no index there is no DECODE_DONE to signal a missing id and no unexpected index to raise UnknownFieldException. If ordered input is too short, the decodeIntElement call has to fail, with whatever exception the format uses. The comment about quizChapterId staying 0 therefore holds only for reading by index, and I reword it to say that.

Direct reading is safe only if the writer always emits the element. The serialize function does this, because encodeIntElement runs without a shouldEncodeElementDefault check, even when the id is 0. Until now that was merely a property of the output, but now the sequential branch relies on it. I add this to the comment there, so that nobody later makes the write conditional without noticing the link. The header comment also gets a sentence on the two ways of reading. The write itself stays as it is, so the encoded form does not change.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that an id such as 7 arrives, and that 0 arrives as a value that was read. A second fake that returns false should pin the index path: a normal read, an input that ends at once, and an index of 1, which must still throw UnknownFieldException. A round trip through an ordered format would also confirm that writing and direct reading agree.

@@ -1,7 +1,8 @@
 /*
  * Converts QuizResultRoute to and from a structure with one required Int element, quizChapterId at
  * index 0. Decoding collects that element and a mask of what was read, then hands both to the
- * route's two-argument constructor. Encoding writes the single element every time.
+ * route's two-argument constructor. If the decoder offers sequential decoding, the element is read
+ * directly; otherwise elements are read by index. Encoding writes the single element every time.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,25 +30,32 @@
 	override fun deserialize(decoder: Decoder): QuizResultRoute {
 		val desc = descriptor
 		val composite: CompositeDecoder = decoder.beginStructure(desc)
-		// elements are always read by index, whatever this returns
-		composite.decodeSequentially()
+		// true means the elements can be read in descriptor order, without asking for indices
+		val sequential = composite.decodeSequentially()
 		// bit set of the elements that were read
 		var length = 0
 		var index: Int
 		var reading = true
-		// This stays 0 if the input ends without index 0. The mask then also stays 0, which tells
-		// the constructor the id was never read.
+		// When reading by index, this stays 0 if the input ends without index 0. The mask then also
+		// stays 0, which tells the constructor the id was never read.
 		var quizChapterId = 0
-		while (reading) {
-			index = composite.decodeElementIndex(desc)
-			// Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-			when (index) {
-				CompositeDecoder.DECODE_DONE -> reading = false
-				0 -> {
-					quizChapterId = composite.decodeIntElement(desc, 0)
-					length = length or 1
+		if (sequential) {
+			// No index reports a missing element here, so input that is too short has to fail in
+			// the decoder itself.
+			quizChapterId = composite.decodeIntElement(desc, 0)
+			length = length or 1
+		} else {
+			while (reading) {
+				index = composite.decodeElementIndex(desc)
+				// Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> reading = false
+					0 -> {
+						quizChapterId = composite.decodeIntElement(desc, 0)
+						length = length or 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(desc)
@@ -58,7 +66,8 @@
 		val desc = descriptor
 		val composite: CompositeEncoder = encoder.beginStructure(desc)
 		// This write has no shouldEncodeElementDefault check, so every encoded form carries
-		// quizChapterId, even when it is 0.
+		// quizChapterId, even when it is 0. Sequential decoding relies on this, because it reads the
+		// element without asking whether it is present.
 		composite.encodeIntElement(desc, 0, value.quizChapterId)
 		composite.endStructure(desc)
 	}
